The merge task repeats its decode-and-scale steps almost line for line in both passes over the input paths: decoding, reading the size, working out the scaled height, scaling, and recycling. The two constructors also repeat every field assignment. That makes the scaling rule easy to change in one pass and forget in the other, and if the passes ever disagree, the canvas size no longer matches what is drawn on it. The scaling should be defined once and shared by both passes, with the same merged output, the same skipping of undecodable paths and the same results for callers.

Today doInBackground makes two passes over the same paths. The first decodes each path with ImageUtils.getBitmap and skips it when the result is null. It computes newHeight as (oHeight * maxWidth) / oWidth, scales with Bitmap.createScaledBitmap, adds the scaled height to height, and recycles both bitmaps. The second pass repeats the decode, the null check, the height formula, the scaling and the recycling word for word. Its only differences are that it draws the scaled bitmap at paddingY and advances paddingY. The shared locals bitmap, oWidth and oHeight exist only to carry this repeated work.

The danger in this duplication is concrete. The output bitmap is sized from the first pass and filled by the second. If someone changes the rounding or the target width in one loop and not the other, the drawn strips no longer add up to the allocated height. They are then either cut off at the bottom or leave a band of empty pixels. The scaling rule belongs in one place, and both passes should keep only what is different about them: summing in one, drawing in the other.

I want a private helper that takes a path and returns the scaled bitmap, or null when the path does not decode. It decodes, applies the same integer formula, scales to maxWidth, and recycles the decoded source. Each loop then becomes a null check plus its own bookkeeping, followed by recycling the scaled copy. The comment about integer arithmetic and the 1000x500 example moves onto the helper. The opening comment of doInBackground, which says each pass recycles both bitmaps itself, has to say that the scaled copy is recycled in the loop and the source in the helper. I considered collecting the scaled bitmaps in a list during the first pass and drawing them afterwards, which would save the second decode. That would keep every scaled image in memory at once, and the two-pass design exists precisely to avoid that. So I keep the two passes and share only the per-image step.

The recycling needs care once the source is released inside the helper. createScaledBitmap probably hands back the source instance itself when the requested size equals the current one and the source is immutable. That happens, for example, for an image that is already maxWidth wide. The present code never notices because it draws tmpBit before calling bitmap.recycle(). In the worst case it recycles the same object twice, which is harmless. If the helper recycled the source unconditionally before returning, the second pass could be handed an already recycled bitmap, and drawBitmap would fail on it. So the helper recycles the source only when the scaled bitmap is a different object. In the same-instance case the caller's single recycle releases it, just as the double recycle does now.

The constructors have the same problem on a smaller scale. The four-argument one copies every assignment of the five-argument one and differs only in the 1920 literal. Having it delegate with this(context, fileName, parentPath, 1920, onImageMergeInterface) keeps one body to maintain. It still sets the final fields exactly once, and the comment on maxWidth about the shorter constructor using 1920 stays true. Both signatures stay public and unchanged, so the activity that builds the task with either form compiles and behaves as before.

Here are two example inputs. A 1000x500 image at maxWidth 1920 gives newHeight (500 * 1920) / 1000 = 960 today, both when summing and when drawing. With the helper it gives the same 960 from one formula, so height and paddingY both advance by 960. A 1920x1080 image gives newHeight 1080 today and with the helper. Scaling likely returns the source object here, so the helper skips its recycle, the loop draws it, and the loop's recycle frees it once.

Everything else stays as it is. A path that fails to decode is still skipped in both passes. If nothing decodes, height remains 0 and createBitmap still throws into the existing catch, which sets success to false. Any exception the helper raises propagates into that same try block, exactly as the inlined calls did. The output file path, the JPEG quality of 100 and the onStart and onFinish sequence are outside the regions I touch.

A test should merge two images of different aspect ratios and check that the output height equals the sum of the individually scaled heights. It should include one image whose width already equals maxWidth, to pin down the same-instance recycle path. It should also include a path that does not decode, and confirm that it is skipped without affecting the offsets of the images after it.

@@ -32,11 +32,7 @@
     public Boolean success;
 
     public ImageMergeTask(Context context, String fileName, String parentPath, OnImageMergeListener onImageMergeInterface) {
-        this.fileName = fileName;
-        this.parentPath = parentPath;
-        this.listener = onImageMergeInterface;
-        this.maxWidth = 1920;
-        this.context = context;
+        this(context, fileName, parentPath, 1920, onImageMergeInterface);
     }
 
     public ImageMergeTask(Context context, String fileName, String parentPath, int maxWidth, OnImageMergeListener onImageMergeInterface) {
@@ -56,26 +52,17 @@
     @Override
     public Void doInBackground(String... strings) {
         // Two passes are made: the first only sums the scaled heights so the output bitmap can be
-        // allocated once at full size, and the second decodes again and draws. Each pass recycles
-        // both bitmaps per image, so only one source and one scaled copy are held besides the
-        // result.
+        // allocated once at full size, and the second decodes again and draws. Both passes scale
+        // through decodeScaled, which recycles the source, and recycle the scaled copy per image,
+        // so only one source and one scaled copy are held besides the result.
         try {
             int width = maxWidth;
             int height = 0;
-            Bitmap bitmap;
-            int oHeight;
-            int oWidth;
+            Bitmap tmpBit;
             for (String photoPath : strings) {
-                bitmap = ImageUtils.getBitmap(photoPath);
-                if (bitmap != null) {
-                    oWidth = bitmap.getWidth();
-                    oHeight = bitmap.getHeight();
-                    // Keeps the aspect ratio using integer arithmetic; for example, a 1000x500
-                    // image at maxWidth 1920 gets height 960.
-                    int newHeight = (oHeight * maxWidth) / oWidth;
-                    Bitmap tmpBit = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true);
+                tmpBit = decodeScaled(photoPath);
+                if (tmpBit != null) {
                     height += tmpBit.getHeight();
-                    bitmap.recycle();
                     tmpBit.recycle();
                 }
             }
@@ -85,15 +72,10 @@
             Canvas canvas = new Canvas(finalBit);
             int paddingY = 0;
             for (String photoPath : strings) {
-                bitmap = ImageUtils.getBitmap(photoPath);
-                if (bitmap != null) {
-                    oWidth = bitmap.getWidth();
-                    oHeight = bitmap.getHeight();
-                    int newHeight = (oHeight * maxWidth) / oWidth;
-                    Bitmap tmpBit = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true);
+                tmpBit = decodeScaled(photoPath);
+                if (tmpBit != null) {
                     canvas.drawBitmap(tmpBit, 0, paddingY, null);
                     paddingY += tmpBit.getHeight();
-                    bitmap.recycle();
                     tmpBit.recycle();
                 }
             }
@@ -122,6 +104,25 @@
         return null;
     }
 
+    /**
+     * Decodes the image at photoPath and scales it to maxWidth, keeping the aspect ratio using
+     * integer arithmetic; for example, a 1000x500 image at maxWidth 1920 gets height 960. The
+     * decoded source is recycled unless scaling handed it back as the result. Returns null when
+     * the path fails to decode, so callers skip it.
+     */
+    private Bitmap decodeScaled(String photoPath) {
+        Bitmap bitmap = ImageUtils.getBitmap(photoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        int newHeight = (bitmap.getHeight() * maxWidth) / bitmap.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
